The growth and shifting logic in the double list is written out more than once. Appending and inserting each build their own grown array with the same half-plus-one rule, and removing by value and removing by index each repeat the same tail shift and the same size and modCount bookkeeping. Tuning the growth rule, or fixing how the tail moves, would mean finding and changing several copies that must stay in step. Each of these rules should live in one place, and every list operation should keep exactly the behaviour it has today.

Two pieces of logic are duplicated today. `append` checks whether `size` has reached `elements.length`. If it has, it allocates `new double[this.size * 3 / 2 + 1]`, copies the first `size` slots across and stores the value at the old `size`. The private `insert(int, double)` uses the same formula on the full path. It copies the slots before `index`, then the slots from `index` onward shifted by one. When there is spare room it shifts the tail in place instead. On the removal side, `remove(Object)` and `removeAt` both shift the tail down by one with `System.arraycopy(this.elements, index + 1, this.elements, index, this.size - index - 1)`, then decrement `size` and increment `modCount`. `removeAt` skips the copy when the index is last, and `remove(Object)` does not bother.

The cause is simply that each entry point grew its own copy. The growth formula appears twice, so changing it in one place and not the other would give append and insert different capacity behaviour. That would be a quiet divergence that no type check catches.

For the growth side I want one private helper that opens a one-slot gap at a given index, where the index may equal `size`. It keeps the in-place shift when there is room and the two-part copy into a half-plus-one array when there is not. The insert path calls it with `index`. Append calls it with `this.size`. Opening a gap at the end costs nothing extra. On the in-place path the shift has length `size - size`, which is zero. On the full path the first copy moves all `size` slots and the second copy has length zero. That is exactly what `append` does today. After the helper runs, `append` stores into `elements[size++]`. The array reference is read after the helper may have replaced `elements`, so the write lands in the grown array.

I considered making `append` delegate entirely to `insert(size, d)`. That would bump `modCount` on every append, and the class comment says append leaves `modCount` alone. An iterator in the superclass probably relies on that counter, so I keep that difference. Only the gap-making is shared. Each caller keeps its own bookkeeping.

For removal I want a second helper that closes the slot at an index. It keeps the existing "Removing the last element needs no shift" guard and the comment with it, and it does the decrement and the `modCount` bump. `removeAt` still checks the index and reads the old value first, because the value has to be captured before the shift overwrites it. `remove(Object)` calls the helper at the first matching index and returns true. The only observable difference for `remove(Object)` is that a zero-length `arraycopy` is now skipped when the match is last, and that was already a no-op.

Here are some examples. A full list of 10 receiving an append grows to a length-16 array today, and it still does through the helper: 10 * 3 / 2 + 1 is 16, the first copy moves 10 slots and the second moves none. For a list of size 4 at capacity 4, inserting at index 1 gives a length-7 array today, with old slots 1 to 3 moved to 2 to 4. The helper gives the same result because the body is unchanged, and the insert comment stays true. Removing index 4 from a size-5 list skips the shift in both versions and leaves size 4 with `modCount` bumped once. `remove(Object)` matching at index 2 of size 5 shifts two slots down both before and after.

Nothing outside these methods needs to change. `ensureMutable` and the bounds checks stay in the calling methods, so the helpers assume a mutable list and a valid index. That makes them private. `removeRange` and `addAll` keep their own shifting, because they move ranges, not single slots. The class comment about which operations bump `modCount` stays accurate.

Tests should pin down the following. Capacity after appending to a full list of 10 is 16, checked through `withCapacity` or by appending past it. Insert at `size` behaves as an append but does bump `modCount`. Append does not bump it. Removing the first, a middle and the last element by index and by value leaves the right order and size. A list built on a zero-length array can still take its first value, through both append and insert at 0.

@@ -168,16 +168,8 @@
      */
     public void append(double d) {
         this.ensureMutable();
-        if (this.size == this.elements.length) {
-            // Grow by half plus one when full
-            double[] grown = new double[this.size * 3 / 2 + 1];
-            System.arraycopy(this.elements, 0, grown, 0, this.size);
-            this.elements = grown;
-        }
-        double[] array = this.elements;
-        int index = this.size;
-        this.size = index + 1;
-        array[index] = d;
+        this.openGap(this.size);
+        this.elements[this.size++] = d;
     }
 
     /**
@@ -189,14 +181,7 @@
         this.ensureMutable();
         if (index >= 0) {
             if (index <= this.size) {
-                if (this.size < this.elements.length) {
-                    System.arraycopy(this.elements, index, this.elements, index + 1, this.size - index);
-                } else {
-                    double[] grown = new double[this.size * 3 / 2 + 1];
-                    System.arraycopy(this.elements, 0, grown, 0, index);
-                    System.arraycopy(this.elements, index, grown, index + 1, this.size - index);
-                    this.elements = grown;
-                }
+                this.openGap(index);
                 this.elements[index] = d;
                 ++this.size;
                 ++this.modCount;
@@ -204,6 +189,22 @@
             }
         }
         throw new IndexOutOfBoundsException(this.outOfBoundsMessage(index));
+    }
+
+    /**
+     * Makes room for one value at index, which may equal size. Shifts the tail up in place when
+     * there is spare capacity; otherwise grows by half plus one and copies both halves around the
+     * gap. Leaves size and modCount to the caller.
+     */
+    private void openGap(int index) {
+        if (this.size < this.elements.length) {
+            System.arraycopy(this.elements, index, this.elements, index + 1, this.size - index);
+        } else {
+            double[] grown = new double[this.size * 3 / 2 + 1];
+            System.arraycopy(this.elements, 0, grown, 0, index);
+            System.arraycopy(this.elements, index, grown, index + 1, this.size - index);
+            this.elements = grown;
+        }
     }
 
     public boolean addAll(Collection collection) {
@@ -242,9 +243,7 @@
             // compares bits, so an Integer 1 never matches 1.0, and only the first match is
             // removed. A null argument throws NullPointerException.
             if (object.equals(this.elements[index])) {
-                System.arraycopy(this.elements, index + 1, this.elements, index, this.size - index - 1);
-                --this.size;
-                ++this.modCount;
+                this.deleteAt(index);
                 return true;
             }
             ++index;
@@ -256,13 +255,21 @@
         this.ensureMutable();
         this.checkIndex(index);
         double d = this.elements[index];
+        this.deleteAt(index);
+        return d;
+    }
+
+    /**
+     * Closes the slot at index by shifting the tail down, then shrinks size and bumps modCount.
+     * The caller has already checked the index.
+     */
+    private void deleteAt(int index) {
         // Removing the last element needs no shift.
         if (index < this.size - 1) {
             System.arraycopy(this.elements, index + 1, this.elements, index, this.size - index - 1);
         }
         --this.size;
         ++this.modCount;
-        return d;
     }
 
     private void checkIndex(int index) {
